An action wrapped by CallbackInvoker runs on every call, however close together the calls come. When the wrapper sits behind a button, a quick double tap starts the same action twice, and each screen has to guard against that itself. Let whoever builds the wrapper optionally give a minimum interval in milliseconds. The first call runs at once, calls arriving before the interval has passed since the last run are dropped and still return Unit, and later calls run again. A negative interval is rejected. Wrappers built the present way must behave exactly as now.

The wrapper is stateless today. It holds a variant and a callback, both set in the constructor, and invoke reads the callback into a local and goes straight into the switch on variant. Nothing between the call and the branch asks when the callback last ran, so two calls a few milliseconds apart give two runs. For something passed where a () -> Unit action is expected, and that is probably a click handler much of the time, this means a double tap opens a screen or submits something twice.

The wrapper is a sensible place for the remedy because it already stands between the trigger and the action. It also has a natural answer for a call that does nothing: the comment in invoke says the callback's result is discarded and callers always get Unit.INSTANCE. A dropped call can return the same value, and the caller needs no new case to handle. That does mean a caller cannot tell a dropped call from one that ran, which suits fire-and-forget actions.

I could give the behaviour to a new variant number, since the variant is already an int that selects a branch. I decide against it. The header says the variant only picks a branch, and a number has no room for the length of the interval. Any unlisted value also has a meaning already, because the default branch accepts it and runs the callback. Claiming one of those values would quietly change what an existing wrapper does. A separate constructor argument keeps the two concerns apart and lets every variant use the interval.

The existing two-argument constructor has to stay, with its parameter order, because other classes probably build wrappers through it. It can delegate with an interval of 0, where 0 means no limit. In that case the check returns before it reads the clock or touches any state, so such a wrapper runs its callback on every call as it does now. A negative interval has no useful meaning, so the three-argument constructor throws IllegalArgumentException for it instead of silently treating it as 0.

Take an interval of 500 and calls arriving at 0, 120, 499, 500 and 700 milliseconds. Under the present lines the callback runs five times. With the interval in place, the call at 0 runs, the ones at 120 and 499 are dropped, the one at 500 runs because exactly 500 elapsed is no longer less than the interval, and the one at 700 is dropped because only 200 have passed since the last run. That makes two runs, and all five calls return Unit.INSTANCE.

Running on the first call rather than waiting for a quiet period matters for taps: the user should see a response immediately, and a delayed run would need a handler or timer that this class has no reason to own. Dropped calls do not move the stored time either. If they did, somebody tapping steadily every 300 milliseconds against a 500 millisecond interval would get one run and then nothing for as long as the tapping went on.

For the clock I use System.nanoTime, since the wall clock can be set backwards and would then block the action for longer than asked. Its origin is arbitrary, so a stored 0 cannot safely stand for "never ran"; a separate boolean records that. I compare by subtraction, which is the safe form for nanoTime values. TimeUnit does the conversion and saturates instead of overflowing, so an enormous interval simply amounts to a single run.

The time is recorded before the callback starts. If the callback invokes the same wrapper again while running and still inside the interval, the inner call is dropped instead of recursing. If the callback throws, the exception still reaches the caller, but a retry inside the interval is ignored. This also touches the documented null case: with a variant other than 10 and a null callback, the first call still throws NullPointerException, while a second one inside the interval returns Unit. The comment on callback promises the exception without qualification, so it needs that exception to the rule added.

State in the wrapper has a cost that callers must know about. The interval belongs to one instance, so code that builds a new wrapper on every recomposition starts afresh each time and gains nothing; it has to keep the instance. The check is also not synchronized, which is fine for UI actions on one thread, but two threads could both get through. Both points belong in the comments, where somebody choosing an interval will read them.

Tests should pin down that a two-argument wrapper called twice in a row runs its callback twice, and that one with an interval of an hour runs it once while both calls return Unit.INSTANCE. A short interval followed by a clearly longer sleep should give a second run. Two wrappers around the same callback should not hold each other back, and -1 should be rejected. The exact boundary cannot be tested reliably against the real clock, so I would leave it to reading the comparison rather than write a flaky test.

@@ -3,10 +3,15 @@
  * action is expected. The stored variant only picks a switch branch. Every branch runs the
  * callback once and returns Unit. Only variant 10 checks the callback for null first, so it is the
  * one variant that accepts a missing callback.
+ *
+ * A wrapper can also be given a minimum interval between runs, for example to ignore the second tap
+ * of a double tap. A call that comes too early is skipped before any branch is reached.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab.component;
 
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.country.v2.CountryPickerV2Kt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -20,17 +25,39 @@
     public final int variant;
     /**
      * Must be non-null unless variant is 10. With any other variant, a null callback makes invoke
-     * throw NullPointerException.
+     * throw NullPointerException, except for calls skipped because of minIntervalMillis.
      */
     public final Function0 callback;
+    /**
+     * Shortest time in milliseconds between the starts of two runs. 0 means that every call runs
+     * the callback. The interval is tracked per instance, so callers must keep the same wrapper
+     * between calls for it to have any effect.
+     */
+    public final long minIntervalMillis;
+    // Only used when minIntervalMillis is above 0. Not synchronized, so a wrapper with an interval
+    // should be invoked from one thread.
+    private boolean hasRun;
+    private long lastRunNanos;
 
     /**
      * Arguments come as (callback, variant), the reverse of the field order, so callers must pass
      * the callback first.
      */
     public CallbackInvoker(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but calls that come less than minIntervalMillis after
+     * the last run are skipped. Throws IllegalArgumentException if the interval is negative.
+     */
+    public CallbackInvoker(Function0 function0, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.variant = i;
         this.callback = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,6 +65,10 @@
         // Whatever the callback returns is discarded, and callers of this wrapper always get
         // Unit.INSTANCE back.
         Function0 function0 = this.callback;
+        if (!claimRun()) {
+            // Too soon after the last run, so the callback is left alone.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 function0.invoke();
@@ -138,4 +169,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the current call may run the callback, and if so starts a new interval. Skipped
+     * calls do not extend the interval that is already running.
+     */
+    private boolean claimRun() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && now - this.lastRunNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
